The brute's two timed actions, the stoke and the smash, each start with the same inline setup: reset the shared timer, set the action's length, trigger its clip. If a later action or edit skips one of these steps, the timing or hit check quietly goes wrong. Action start should live in one place, with behaviour unchanged.

Today the stoke block in m_8024_ and the smash branch further down both start their action by hand. Each sets actTick to 0, sets actLength to its own constant (STOKE_TICKS or SMASH_TICKS), and calls triggerAnim("main", …) with its clip name. These steps have to go together. The running branch compares actLength against SMASH_TICKS to decide whether smash lands on SMASH_HIT, and it ends the action when actTick reaches actLength. Setting actTick without actLength would leave a stale length from the previous action. A stoke started that way could then inherit the smash length and hit the ground with no wind-up circle.

I want one small private method that takes the length and the trigger name and does all three steps, and both call sites use it. Merging the two start blocks into one branch does not work, because they sit behind different conditions and do different side work around the start: the potion effect and particles for the stoke, the facing, smashAt and Warn.circle for the smash. Replacing the actLength comparison with a separate kind field would be a larger change to how actions are told apart, so the timing model stays as it is. The helper goes just above m_8024_, close to the code that uses it.

The order inside each call site is kept. For the stoke, the helper runs after stoked is set and before the effect and sound. For the smash, it runs after smashAt is computed and before Warn.circle. Nothing those later lines read depends on the three fields, so the order is not critical, but keeping it avoids any doubt. The trigger names passed stay "stoke" and "smash", so they still match the triggerables registered in registerControllers.

As an example, when health first drops to 27.5 of 55, the stoke starts with actTick 0, actLength 28 and the "stoke" clip, before and after. A target 4 blocks away with the cooldown expired starts the smash with actTick 0, actLength 36 and the "smash" clip, and the hit still lands when actTick reaches 24. A test should pin those values for both triggers.

@@ -160,6 +160,16 @@
   this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
  }
 
+ /**
+  * starts a timed action: resets the shared timer, records its length and triggers its clip on the
+  * "main" controller. the anim name must be one registered in registerControllers.
+  */
+ private void startAction(int length, String anim) {
+  actTick = 0;
+  actLength = length;
+  triggerAnim("main", anim);
+ }
+
  @Override
  protected void m_8024_() {
   super.m_8024_();
@@ -170,9 +180,7 @@
   // stoke up once, the first time health drops to half
   if (!stoked && m_21223_() <= m_21233_() * 0.5f && m_6084_()) {
    stoked = true;
-   actTick = 0;
-   actLength = STOKE_TICKS;
-   triggerAnim("main", "stoke");
+   startAction(STOKE_TICKS, "stoke");
    // a duration of -1 gives an effect with no countdown, which stays until something removes it.
    m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 0, false, true));
    level.m_5594_(null, m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 1.6F, 0.5F);
@@ -227,9 +235,7 @@
    // step 24 avoids the hit.
    Vec3 facing = Vec3.m_82498_(0.0F, yaw);
    smashAt = m_20182_().m_82549_(facing.m_82490_(SMASH_AHEAD));
-   actTick = 0;
-   actLength = SMASH_TICKS;
-   triggerAnim("main", "smash");
+   startAction(SMASH_TICKS, "smash");
    Warn.circle(level, smashAt.f_82479_, m_20186_(), smashAt.f_82481_,
      SMASH_RADIUS, SMASH_HIT);
    level.m_5594_(null, m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 1.4F, 0.6F);
